When loading the order list fails, the error view just sits there and tapping it does nothing. Let the user tap it to load the list again, keeping the current search and filters. An ordinary "no orders" result should stay untappable.

The NET_ERROR and API_ERROR cases only pass the throwable or the message to emptyView. Nothing there gives the user a way to go on, so after a failed load they have to think of the swipe gesture themselves. The error view fills the space where the orders would be, which makes it the natural thing to tap.

I want the tap to repeat the request that failed. The method that builds the params finishes by assigning a new object to viewModel.companyPostOrderParams and posting it, so running it again would replace whatever is stored. The search activity calls setKeyword on this fragment, and that keyword probably lives in the stored params, so a rebuild would likely lose it. I therefore reuse the stored object, set its page to 1 and post with the TOP direction, the same direction a fresh load uses. Page 1 matters because a failed request for a later page may have left a higher number behind.

The tap should exist only after a failure. Both error cases switch it on, and EMPTY_DATA switches it off, because there the server has answered and its message stands. The tap also removes itself when used, so quick repeated taps send one request; another failure brings it back. The spinner is started by hand, and I expect the view model to dismiss it after an error as it does for other loads, which still has to be checked. The error texts stay as they are, so nothing on screen announces the tap.

Take a search for "oak" that ends in NET_ERROR. At present a tap on the error view does nothing; with the change it turns the spinner on and posts the stored params with page 1. If the reply is then EMPTY_DATA, a further tap does nothing. A test should pin down both cases, check that two quick taps post once, and check that the params object is the same one before and after the tap.

@@ -206,6 +206,22 @@
         viewModel.postCompanyOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * Switches reloading by a tap on the empty view on or off. The tap reuses the stored params, so
+     * keyword and filters are kept, and it works once per failure so that quick taps send one request.
+     */
+    private void setReloadOnTap(boolean enable) {
+        emptyView.setOnClickListener(!enable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloadOnTap(false);
+                viewModel.companyPostOrderParams.setPage(1);
+                binding.swipyContainer.setRefreshing(true);
+                viewModel.postCompanyOrderList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
@@ -224,12 +240,15 @@
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        setReloadOnTap(false);
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        setReloadOnTap(true);
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        setReloadOnTap(true);
                         break;
                 }
             }
